The link-routing tests drive main-frame navigation only through the old URL-string form of shouldOverrideUrlLoading. Current WebViews call the request-based form, and that form is checked for just one subframe URL. A main-frame tel: link or a foreign host could be handled wrongly there and nothing would fail. The tests should show that main-frame requests keep or hand off the same links as the string form. Subframes should stay in the WebView whatever their scheme or host. Each hand-off should start exactly one ACTION_VIEW. The splash hold should be checked just below its threshold as well as at it.

The routing test today checks the URL-string overload of shouldOverrideUrlLoading. A subdomain and plain http return false. Three other URLs return true, and after each one the next started activity is read and checked for ACTION_VIEW and the exact URI: an outside https host, a tel: link and ftp on the portal host. The WebResourceRequest overload appears once, for a subframe pointing at an outside host, and it is expected to return false. That is the only check of the overload that modern WebViews actually call for top-level navigation. A main-frame request for tel:+100200 is never passed to it at all.

That is the gap. The shell probably sends both overloads through one shared decision. The tests do not hold it to that, though, and the request path is where real users land. If the request overload only looked at the host, it would keep the ftp URL on the portal host inside the WebView, and no test would fail. The same goes for a check that used only isForMainFrame and forgot the scheme.

I want the lists of own-page links and hand-off links written once, as two constant arrays at the top of the class. The string-overload test and the new request-overload tests then read the same cases. OTHER_APPS holds exactly the three URLs the existing loop already uses, so that test keeps every case it has. OWN_PAGES holds the subdomain and plain-http URLs from the two existing assertFalse lines, plus the portal root. The root is the page the shell loads at start-up, so it is the most basic link that has to stay.

I considered adding more variants to the request helper instead, such as a redirect or no-gesture option. The test gives no sign of what the shell does with either, so any assertion there would be a guess about behaviour. Main frame against subframe is the one request property the tests already give a meaning. The existing comment says "Subframes stay in the WebView, wherever they point", and the onReceivedError cases also branch on it. So I vary only the URL and the main-frame flag, which request() already takes.

The intent check is now needed in several places, so I move it into one helper, assertStartsView. It takes the next started activity and asserts that it is not null, that its action is ACTION_VIEW and that its data is Uri.parse(url). Each message carries the URL. A null intent used to show up as a NullPointerException on intent.getAction(). With the helper it becomes an assertion failure that names the link that failed to leave. That needs assertNotNull in the static imports.

The string-overload test keeps its shape. The two assertFalse lines become a loop over OWN_PAGES, and the loop over the three outside URLs reads OTHER_APPS and calls the helper. The onCreateWindow part changes a little. The outside target now also goes through assertStartsView, so its action is checked too, not just its data. After the internal target loads in the same WebView, I also assert that no activity was started. Until now, nothing stopped the internal case from both loading the page and firing an intent.

The first new test sends every OWN_PAGES URL through request(url, true) and expects false, then asserts that no activity was started. Next it sends every OTHER_APPS URL through request(url, true) and expects true, followed by one ACTION_VIEW for that URL. It ends with assertNull on getNextStartedActivity. getNextStartedActivity pops one intent at a time, so that final null proves each hand-off started exactly one activity and not two. A second start would point to, for example, the string overload and the request overload each firing for the same navigation.

Take request("tel:+100200", true) as an example. Today no line in the test passes it, and whatever the request overload returns goes unchecked. With the new test it must return true, and the next started activity must be ACTION_VIEW with data tel:+100200. Likewise request("ftp://app-portal.example/f", true) must return true and hand off ftp://app-portal.example/f, even though its host is the portal's. That rules out a host-only check.

The second new test covers the subframe rule the existing comment already states. Every OTHER_APPS URL goes through request(url, false) and must return false, and afterwards no activity may have started. So request("ftp://app-portal.example/f", false) and request("tel:+100200", false) are now pinned to stay in the WebView. The old single subframe line only covered an https outside host. I keep that line where it is, so no existing check goes away.

The splash check has a similar blind spot. The comment says the first frame is held until the page is 70 % loaded. The test checks that dispatchOnPreDraw returns true before any progress, and false once onProgressChanged reports 70. A release at any progress value, even 1, would pass that as long as 70 also releases it. So before the 70 step I report 69 and assert that the progress bar shows 69 and that dispatchOnPreDraw still returns true. At 70 the existing assertions still expect the bar at 70 and the draw allowed, so the comment stays accurate. With that, progress 69 keeps the hold and 70 releases it, which pins the threshold from both sides.

For the edge cases: the request helper builds its URI with Uri.parse. The helper's data check uses the same parse, so tel: and ftp: URIs compare as they did in the old loop. getNextStartedActivity takes from the activity's started-activity queue. Each test starts from a fresh activity built in start(), so none of these tests sees intents left over from another. Within the request test, the assertNull after OWN_PAGES also guards the OTHER_APPS loop. Each intent found there belongs to the URL just routed.

Nothing else changes. The offline, retry and TLS tests stay as they are. The request() and error() helpers keep their signatures. The class header comment still says which links stay and which go to another app, and that is still accurate. The constants and helper are private to the test class, so no other file relies on them.

Together these tests fix three things. Each link is routed the same way whether WebView asks with a URL string or with a main-frame request. Subframes never leave, whatever their scheme. Every hand-off starts exactly one ACTION_VIEW carrying the exact link.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,17 @@
     private WebView web;
     private AppWebViewClient client;
 
+    // Links the shell keeps in the WebView: the portal root, a subdomain and plain http.
+    private static final String[] OWN_PAGES = {
+            "https://app-portal.example/",
+            "https://www.app-portal.example/orders",
+            "http://app-portal.example/"};
+    // Links handed to another app: an outside host, a tel: link and ftp on the portal host.
+    private static final String[] OTHER_APPS = {
+            "https://elsewhere.example/",
+            "tel:+100200",
+            "ftp://app-portal.example/f"};
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +80,10 @@
 
         // The splash holds the first frame until the page is 70 % loaded.
         assertTrue(activity.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnPreDraw());
+        // Just below the threshold the hold stays in place.
+        shadow.getWebChromeClient().onProgressChanged(web, 69);
+        assertEquals(69, activity.progress.getProgress());
+        assertTrue(activity.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnPreDraw());
         shadow.getWebChromeClient().onProgressChanged(web, 70);
         assertEquals(70, activity.progress.getProgress());
         assertFalse(activity.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnPreDraw());
@@ -86,18 +102,17 @@
 
     @Test
     public void ownPagesStayAndOtherSitesAndSchemesGoToAnotherApp() {
-        // A false return lets the WebView load the URL itself, here for a subdomain and for plain
-        // http.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://www.app-portal.example/orders"));
-        assertFalse(client.shouldOverrideUrlLoading(web, "http://app-portal.example/"));
+        // A false return lets the WebView load the URL itself, here for the root, a subdomain and
+        // plain http.
+        for (String url : OWN_PAGES) {
+            assertFalse(url, client.shouldOverrideUrlLoading(web, url));
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
         // An outside host, a tel: link and ftp on the portal host each return true and start
         // ACTION_VIEW with exactly that URI.
-        for (String url : new String[]{"https://elsewhere.example/", "tel:+100200", "ftp://app-portal.example/f"}) {
+        for (String url : OTHER_APPS) {
             assertTrue(url, client.shouldOverrideUrlLoading(web, url));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Uri.parse(url), intent.getData());
+            assertStartsView(url);
         }
         // Subframes stay in the WebView, wherever they point.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://elsewhere.example/frame", false)));
@@ -106,10 +121,36 @@
         // starts another app, and an internal one loads in the same WebView.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://elsewhere.example/new"));
         shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, android.os.Message.obtain());
-        assertEquals(Uri.parse("https://elsewhere.example/new"), shadowOf(activity).getNextStartedActivity().getData());
+        assertStartsView("https://elsewhere.example/new");
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://app-portal.example/new"));
         shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, android.os.Message.obtain());
         assertEquals("https://app-portal.example/new", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainFrameRequestsRouteLikeUrlStrings() {
+        // Current WebViews call the request overload for top-level navigation, so every decision
+        // of the string overload must hold there as well.
+        for (String url : OWN_PAGES) {
+            assertFalse(url, client.shouldOverrideUrlLoading(web, request(url, true)));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String url : OTHER_APPS) {
+            assertTrue(url, client.shouldOverrideUrlLoading(web, request(url, true)));
+            assertStartsView(url);
+        }
+        // Each hand-off started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void subframesStayWhateverTheirSchemeOrHost() {
+        // Even links that leave as main frames stay in the WebView when a subframe loads them.
+        for (String url : OTHER_APPS) {
+            assertFalse(url, client.shouldOverrideUrlLoading(web, request(url, false)));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +208,14 @@
         assertEquals(activity.getString(R.string.msg_tls_error), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Takes the next started activity and checks it is ACTION_VIEW with exactly this URL. */
+    private void assertStartsView(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, intent);
+        assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, Uri.parse(url), intent.getData());
+    }
+
     /**
      * Fake request in which only the URL and the main-frame flag vary; other fields are fixed
      * values.
